Copying a list to the buffer always takes every row, even when the user has marked some rows first. Marks already drive deleting, so someone who marks three entries and then copies expects just those three and instead gets the whole list. They then have to trim the copied text by hand.

When at least one marked row holds text, the copy should contain only the marked rows, kept in list order. With no usable marks, it should copy everything exactly as it does today. Null rows stay skipped and the separator layout stays the same.

Today copyItemsToBuffer works in two passes over selectionList.items. The first pass adds up the exact length of each string plus a newline, the separator and a second newline. The second pass fills page.charBuffer in list order. The only rows either pass skips are null ones. The instance also carries selections, a vector of Integer indices in the order they were marked, which toggleSelection maintains. The copy never looks at it, while onCommand's DELETE_MARKED branches do. That mismatch is the gap: marking means "work on these rows" for delete but not for copy.

The fix belongs in the copy itself. The length pass and the fill pass must skip the same rows, or the char array will be the wrong size. The fill pass would then throw or leave unused chars at the end. So I compute one boolean, onlyMarked, before both loops. Both loops use the same extra condition: when onlyMarked is set, a row whose index findSelection cannot find is skipped, just like a null row. Because both passes test the same thing, the exact-size invariant described in the method's comment still holds.

I could make the copy use only hasSelection, but I don't think that is safe enough. onCommand marks the highlighted row when nothing is marked, and that row can be -1. Marks can also point past the end after the vector shrinks, or at a null slot. If marks like that counted, hasSelection would be true while no real row matched, and the user would get an empty buffer. So I add a small private helper, hasMarkedItem. It reports true only when some marked index lies in 0..items.size()-1 and points at a non-null string. If nothing qualifies, the copy falls back to every row, which is the present behaviour.

I also considered copying in marking order by walking selections directly. That would need its own null and range checks and would make the two passes differ more. Keeping the loops over items and filtering keeps list order. That matches what the user sees on the page, and the existing loop structure can stay as it is.

Example, with items "ab", "c", "d", separator "--", and no marks: now and afterwards, the buffer is "ab\n--\nc\n--\nd\n--\n", 6 + 5 + 5 = 16 chars. With marks 2 and then 0, the present code still gives the same 16 chars. The new code gives "ab\n--\nd\n--\n", 11 chars, with "ab" first even though index 2 was marked first. With the single mark -1, hasMarkedItem finds no usable index and the full 16-char text is produced.

The helper is called only after copyItemsToBuffer has returned on a null items, so it can use items.size() directly. It scans selections from the end, like findSelection does. Nothing else changes: bufferTitle stays "list", the separator handling and the two-newline case without a separator are untouched, and the method still ends with Core.runAction(9) and records the page as downloader. The method's doc comment has to say that unmarked rows are skipped when usable marks exist. The selections field comment should mention that the copy now reads the marks too.

Callers elsewhere keep compiling. MainCanvas calls copyItemsToBuffer with the page and toggles marks through toggleSelection. PageContent reads findSelection for the checkboxes. None of those signatures change, and the helper is private. The only behaviour a caller notices is the narrower copy when real marks exist.

A test should pin down four cases. With no marks, the buffer must be identical to today's. With marks given out of order, only the marked strings appear, in list order, and the array length equals the chars written. With only stale or -1 marks, the full list is copied. A mark on a null row plus one real mark must copy just the real row.

@@ -39,7 +39,8 @@
     public int selectedIndex;
     /**
      * Integer indices into items in the order they were marked. findSelection and toggleSelection
-     * keep each index at most once.
+     * keep each index at most once. copyItemsToBuffer copies only these rows when any of them
+     * holds a string.
      */
     public final Vector selections;
     public boolean readOnly;
@@ -391,7 +392,9 @@
 
     /**
      * Two passes: the first sizes the char array exactly and the second fills it. Null items are
-     * skipped in both passes.
+     * skipped in both passes. When at least one marked row holds a string, unmarked rows are
+     * skipped in both passes too, so only the marked rows are copied, in list order rather than
+     * the order they were marked. Otherwise every row is copied.
      */
     public static void copyItemsToBuffer(BrowserPage page) {
         SelectionList selectionList = fromScreen(page);
@@ -401,10 +404,12 @@
         // A null separator counts as length 0.
         int separatorLength = Cp1251Text.nullToEmpty (Core.listSeparator).length();
         page.bufferTitle = "list";
+        // Both passes must skip the same rows, or the array size would not match what is written.
+        boolean onlyMarked = selectionList.hasMarkedItem();
         int totalLength = 0;
         for (int i = selectionList.items.size() - 1; i >= 0; i--) {
             String str = (String) selectionList.items.elementAt(i);
-            if (str == null) {
+            if (str == null || (onlyMarked && selectionList.findSelection(i) == -1)) {
                 continue;
             }
             // Each item takes its length, a newline, the separator and a second newline. With "ab"
@@ -415,7 +420,7 @@
         totalLength = 0;
         for (int i = 0; i < selectionList.items.size(); i++) {
             String str = (String) selectionList.items.elementAt(i);
-            if (str == null) {
+            if (str == null || (onlyMarked && selectionList.findSelection(i) == -1)) {
                 continue;
             }
             int itemLength = str.length();
@@ -482,6 +487,20 @@
     }
 
     /**
+     * True when at least one marked index points at a non-null item. Marks outside items, such
+     * as -1 or an index past the end, do not count. items must not be null.
+     */
+    private boolean hasMarkedItem() {
+        for (int i = selections.size(); --i >= 0;) {
+            int idx = ((Integer) selections.elementAt(i)).intValue();
+            if (idx >= 0 && idx < items.size() && items.elementAt(idx) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the position within selections that holds idx, or -1. It scans from the end.
      */
     public final int findSelection(int idx) {
